The tutorial list always shows every question, and there is no way to narrow it down. With a long tutorial, a user who looks for one topic has to scroll and open questions one by one until the right answer turns up. The list should accept search text and show only the questions whose question or answer contains it, ignoring case. Clearing the text should bring back the full list in its original order. Code that builds the list today with two arrays must keep working unchanged and still see every question. The screen also needs a way to map a shown row back to its question in the original arrays.

Today the adapter is a thin view over two parallel arrays. getGroupCount returns m_groups.length. getGroup, getChild, getGroupView and getChildView all use the group position directly as an index into m_groups or m_contents. getGroupId simply returns groupPosition. Every question is shown at all times, in array order. There is no notion of which questions are visible, so nothing can hide a question.

To add search, the adapter needs one level of indirection between the position the list asks about and the index into the arrays. I plan to keep an int array, m_visible, sized to m_groups.length, plus a count m_visibleCount. The first m_visibleCount entries hold the original indexes of the matching questions in ascending order. Every accessor that indexes the arrays by group position then reads m_visible[groupPosition] first and uses that as the array index. Without a filter the mapping is the identity, so the adapter behaves exactly as it does now.

I considered copying the matching strings into two fresh filtered arrays instead. That loses the link to the original index, though, and the activity probably needs that index to react to a row in terms of its own data. It also duplicates the answer text. An index map is cheaper and keeps the source arrays as the single truth. I also considered implementing Android's Filterable with a Filter that works on a background thread. For a tutorial held in two in-memory string arrays that is far more machinery than the job needs. A synchronous call that rebuilds the map and then calls notifyDataSetChanged is enough, and it fits the plain style of this class.

The public surface is a method that takes the search text. It trims the text and lower-cases it with the default Locale. A null, empty or blank query is stored as null, which means show everything, so the code never depends on comparing against an empty string. A small getter returns the current query, and a method translates a visible group position into its original index. The matching itself lives in a private rebuild method. The constructor calls it once so the map is ready before the list asks for anything. A private helper lower-cases the candidate text and checks contains against the stored query, and it treats a null entry as no match.

Matching covers both the question and its answer. A user searching for a word that appears only in an explanation should still find that question. The comparison lower-cases both sides with Locale.getDefault(), so "PIN", "Pin" and "pin" behave the same. That needs the java.util.Locale import.

getGroupId changes from returning the position to returning the original index. hasStableIds still returns false, but ExpandableListView probably uses group ids to carry expansion state across notifyDataSetChanged. With the original index as id, an open question most likely stays open when the filter narrows or widens the list and its position shifts. With the old behaviour, whatever question landed at a previously expanded position would appear open instead. getChildId stays as it is, since each group still has exactly one child at position 0.

getChildrenCount keeps returning 1. Its comment still holds, because every visible question still has its one answer row. isChildSelectable is also unchanged. The Javadoc on m_contents still holds too, and the filter now depends on it as well, because matching can read m_contents[i] for any i below m_groups.length.

Here is an example with groups {"How to pair", "How to reset"} and contents {"Hold the button", "Press the pin"}. Today getGroupCount returns 2, getGroup(0) is "How to pair" and getGroupId(1) is 1. Calling the new method with " PIN " stores "pin". Only index 1 matches, because "press the pin" contains "pin" and neither "how to pair" nor "hold the button" does. m_visibleCount becomes 1, getGroup(0) returns "How to reset", getChild(0, 0) returns "Press the pin" and getGroupId(0) returns 1. getGroupView for position 0 shows "How to reset" with the arrow chosen from isExpanded as before. Calling it again with null or "   " restores both questions at positions 0 and 1.

A query such as "how" matches both questions through their question text, and the order stays 0 then 1 because the rebuild walks the arrays in order. A query that matches nothing leaves m_visibleCount at 0, and the list simply shows no rows. Entries of m_visible past m_visibleCount may keep stale indexes, but the list never asks for positions at or beyond getGroupCount, so they are never read.

Callers are unaffected. MaTeachActivity builds the adapter with the same three arguments. Because the constructor leaves the filter unset, it still sees every question in order with the same text. The only difference it could notice is that group ids now equal the original index, and with no filter that is the same number as the position.

Tests should pin down several things. With no filter the count and the order match the arrays. A mixed-case query with surrounding spaces matches question text and answer text without regard to case. A blank or null query restores the full list. getGroupId and the position translation return original indexes while a filter is active. A query with no match yields a count of 0.

@@ -15,6 +15,8 @@
 
 import com.welrero.R;
 
+import java.util.Locale;
+
 /**
  * Tutorial list: each question (m_groups) has one child, its answer (m_contents at the same
  * index). The arrow of a question points up while its answer is open.
@@ -30,16 +32,26 @@
 	 * group position.
 	 */
 	private String[] m_contents;
+	/**
+	 * Original indexes of the questions that match m_filter, in their original order. Only the
+	 * first m_visibleCount entries are in use.
+	 */
+	private int[] m_visible;
+	private int m_visibleCount;
+	/** Current search text in lower case, or null when every question is shown. */
+	private String m_filter;
 
 	public MaTeachAdapter(Context pContext, String[] pGroups, String[] pContents) {
 		m_Inflater = LayoutInflater.from(pContext);
 		m_groups = pGroups;
 		m_contents = pContents;
+		m_visible = new int[m_groups.length];
+		applyFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return m_groups.length;
+		return m_visibleCount;
 	}
 
 	@Override
@@ -50,18 +62,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return m_groups[groupPosition];
+		return m_groups[m_visible[groupPosition]];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because each question has only one child.
-		return m_contents[groupPosition];
+		return m_contents[m_visible[groupPosition]];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The original index, so an open question keeps its state when the filter moves it.
+		return m_visible[groupPosition];
 	}
 
 	@Override
@@ -83,7 +96,8 @@
 		if (rowView == null) {
 			rowView = m_Inflater.inflate(R.layout.item_ma_teach_group, null);
 		}
-		((TextView) rowView.findViewById(R.id.tv_option)).setText(m_groups[groupPosition]);
+		((TextView) rowView.findViewById(R.id.tv_option))
+				.setText(m_groups[m_visible[groupPosition]]);
 		((ImageView) rowView.findViewById(R.id.iv_arrow))
 				.setImageResource(isExpanded ? R.drawable.teach_up : R.drawable.teach_down);
 		return rowView;
@@ -96,7 +110,8 @@
 		if (rowView == null) {
 			rowView = m_Inflater.inflate(R.layout.item_ma_teach_child, null);
 		}
-		((TextView) rowView.findViewById(R.id.tv_child)).setText(m_contents[groupPosition]);
+		((TextView) rowView.findViewById(R.id.tv_child))
+				.setText(m_contents[m_visible[groupPosition]]);
 		return rowView;
 	}
 
@@ -105,4 +120,38 @@
 		// Answers are not selectable, so tapping an answer row does nothing.
 		return false;
 	}
+
+	/**
+	 * Shows only the questions whose question or answer text contains pQuery, ignoring case. A
+	 * null or blank query shows every question again, in the original order.
+	 */
+	public void setFilter(String pQuery) {
+		String query = pQuery == null ? null : pQuery.trim().toLowerCase(Locale.getDefault());
+		m_filter = (query == null || query.length() == 0) ? null : query;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current search text in lower case, or null when every question is shown. */
+	public String getFilter() {
+		return m_filter;
+	}
+
+	/** Returns the index, in the arrays given to the constructor, of the shown group. */
+	public int getOriginalPosition(int groupPosition) {
+		return m_visible[groupPosition];
+	}
+
+	private void applyFilter() {
+		m_visibleCount = 0;
+		for (int i = 0; i < m_groups.length; i++) {
+			if (m_filter == null || matches(m_groups[i]) || matches(m_contents[i])) {
+				m_visible[m_visibleCount++] = i;
+			}
+		}
+	}
+
+	private boolean matches(String pText) {
+		return pText != null && pText.toLowerCase(Locale.getDefault()).contains(m_filter);
+	}
 }
